The BLE device list trusts its launch data too much. One entry in ble_scan_device_list that is not valid JSON brings down the whole screen, and an entry that reads as nothing or has no UUID still lands in the list although it cannot be configured. Separately, when the launch data says Wi-Fi was already entered but the SSID or token is missing, tapping a Wi-Fi device does nothing at all. Unusable entries should be left out while the good ones stay in order, and such a tap should let the user choose a network, closing the list as usual.

The screen is built entirely from what its launch intent carries, and two spots take that data at face value. The loop over ble_scan_device_list hands every string to JSON.parseObject and adds whatever comes back. The tap handler believes hasInputWifi first and only afterwards finds out whether ssid and token are really there. Both are the same weakness, launch data that is only partly good, so I treat them together.

In the loop nothing stands between a bad string and the rest of the screen. If parseObject throws, the exception leaves getDeviceList, the beans already collected are lost, and the closing AppMethodBeat.o(56406) is never reached. One damaged entry therefore costs the user every healthy device next to it. That is out of proportion, because the entries are independent of each other.

There is a quieter variant. An entry whose text is just null parses without complaint and yields a null bean, which is then added. onDeviceClick declares its parameter @NotNull and calls getConfigType on it straight away, so such a row can only fail, probably already when the list tries to draw it. A bean with no UUID is less dramatic but equally useless: the configuration flows are started with that UUID, so a row lacking one leads nowhere.

Take a list of two strings, the first {"uuid":"a1"} and the second cut off as {"uuid": with nothing after it. Assuming the bean maps that key in the usual way, the present lines parse the first, throw on the second, and the caller gets no list. With the new lines the second gives null from parseDevice, the loop passes over it, and the caller gets a list holding the one bean with UUID a1. Adding a third string {"uuid":"b2"} gives a1 followed by b2, so order survives the gap.

I put the decision about a single entry into a small helper rather than wrapping the whole loop in a try block. A try around the loop would stop the crash but throw away everything after the first bad string, and which devices the user sees would then depend on where the damage happens to sit. With the check per entry, position does not matter.

The helper catches JSONException and NumberFormatException and nothing broader. The first is what fastjson raises for malformed text. The second is there because a number that does not fit its field can probably surface that way instead of being wrapped. I prefer this to catching RuntimeException, since a genuine programming error inside the bean should still be loud and not show up as a device that mysteriously goes missing.

The second half is the tap. For a device of the Wi-Fi config type, hasInputWifi being true leads into a check that returns when ssid or token is empty. The return happens before anything is started and before finish, so the user taps a row and sees no reaction. Tapping again gives the same result, because the fields are written only in getDeviceList and nothing about a tap changes them. The list looks broken with no hint of what is missing.

The code already has a sensible answer to missing credentials: the branch where the user picks a network. So I fold the completeness check into the condition that selects the branch. hasUsableCredentials is true only when the flag is set and both ssid and token are non-empty; otherwise the tap goes the same way as if no Wi-Fi had been entered. The alternative of showing a message in place of the silent return would explain the dead end but still leave the user in it.

With hasInputWifi true, ssid "home" and token null, the present lines enter the first branch, find the token empty and return with the list still open. Under the new lines hasUsableCredentials gives false, the network-picking branch runs, and control reaches finish. With ssid "home", token "t1" and an empty password, the old check lets the tap through to activation, and the new condition does too. That matters because an open network has no password, so the helper deliberately ignores that field and its comment says so.

I considered correcting hasInputWifi itself while the intent is read, so that the flag would already mean complete. It would be shorter, but the field would then no longer reflect what the launcher sent, and the rule about which credentials are essential would sit far from the tap that depends on it. Keeping the fields as raw input and asking one named question at the point of use reads better to me, and the field comment now spells out that a true flag proves nothing on its own.

A few consequences deserve care. Since the early return goes away, every path through onDeviceClick ends in finish, so the comment above that call loses its qualification, and the summary at the top of the class needs the same correction. A list in which every entry is unusable now comes back empty, which is what an absent or empty extra already produces, so the screen meets no new kind of result. An empty SSID is tested with TextUtils.isEmpty and not trimmed, because a network name made of spaces is legal.

Left-out entries vanish without a message. I think that is right for this screen: the user cannot repair a scan record, and a row that does nothing would be worse. I do not drop entries for a missing config type, because the handler sends every type other than Wi-Fi to single_ble_config and a device with no type follows that route as well.

Tests should pin the list first: a good string, a truncated one, the text null, an object without a UUID and another good string must give exactly the two good beans in order, and a list of only bad strings must give an empty result and no exception. For the tap, a Wi-Fi device with the flag set and either ssid or token missing must open the network choice and finish the activity, while a complete pair with an empty password must still go directly to activation. A flag of false with both values present should open the network choice, which guards against the helper looking only at the strings.

@@ -1,9 +1,10 @@
 /*
  * Lists BLE devices found by a scan and routes a tapped device to the matching configuration flow.
  * getDeviceList reads the launch intent and parses each JSON string in ble_scan_device_list into a
- * DiscoverDataBean. It also stores whether Wi-Fi credentials were already entered, along with
- * ssid, password and token. onDeviceClick then picks a path from the bean's config type and that
- * stored state, and finishes the screen unless credentials it needs are missing.
+ * DiscoverDataBean, leaving out entries that cannot be read or carry no UUID. It also stores
+ * whether Wi-Fi credentials were already entered, along with ssid, password and token.
+ * onDeviceClick then picks a path from the bean's config type and that stored state, lets the
+ * user choose a network when the stored credentials are incomplete, and finishes the screen.
  */
 package com.tuya.smart.deviceconfig.discover.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.calverex.smart.android.ble.api.BleConfigType;
 import com.calverex.smart.api.router.UrlRouter;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ActivatorEntryType;
 import unnamed.DiscoverBaseListActivity;
@@ -33,8 +36,10 @@
 public class DiscoverBleDeviceListActivity extends DiscoverBaseListActivity {
 
     /**
-     * Written only in getDeviceList. onDeviceClick reads them, so they stay false or null until
-     * the list has been built from an intent.
+     * Written only in getDeviceList, exactly as the intent carries them, so they stay false or
+     * null until the list has been built from an intent. A true hasInputWifi does not prove that
+     * ssid and token are present; hasUsableCredentials checks all three before onDeviceClick
+     * relies on them.
      */
     private boolean hasInputWifi;
     private String ssid, password, token;
@@ -61,12 +66,16 @@
             token = intent.getStringExtra("token");
             List<DiscoverDataBean> beans = new ArrayList<>();
             List<String> list = intent.getStringArrayListExtra("ble_scan_device_list");
-            // A null or empty extra yields an empty, still mutable ArrayList.
+            // A null or empty extra yields an empty, still mutable ArrayList, and so does one
+            // whose entries are all unusable.
             if (list != null && list.size() > 0) {
                 for (String src : list) {
-                    // Each string is parsed as one DiscoverDataBean and appended in list order.
-                    DiscoverDataBean bean = JSON.parseObject(src, DiscoverDataBean.class);
-                    beans.add(bean);
+                    // Each string is parsed on its own, so a bad entry costs only itself. The
+                    // usable ones are appended in list order.
+                    DiscoverDataBean bean = parseDevice(src);
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
                 }
             }
             AppMethodBeat.o(56406);
@@ -80,19 +89,36 @@
         }
     }
 
+    /**
+     * Parses one entry of ble_scan_device_list. Returns null when the entry is not a readable
+     * device, or when it has no UUID: every configuration flow is started with the UUID, so a
+     * device without one could be listed but never configured.
+     */
+    @Nullable
+    private static DiscoverDataBean parseDevice(String src) {
+        DiscoverDataBean bean;
+        try {
+            bean = JSON.parseObject(src, DiscoverDataBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed text, or a number that does not fit its field.
+            return null;
+        }
+        // The text "null" parses without an exception but gives no bean.
+        if (bean == null || TextUtils.isEmpty(bean.getUuid())) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onDeviceClick(@NotNull DiscoverDataBean discoverDataBean) {
         AppMethodBeat.i(56407);
         // Only devices whose config type equals the Wi-Fi type take the activator paths. Every
         // other type goes to the single_ble_config route.
         if (TextUtils.equals(discoverDataBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
-            if(hasInputWifi) {
-                // A missing SSID or token ends the tap without finishing the screen. An empty
-                // password is accepted.
-                if(TextUtils.isEmpty(ssid) || TextUtils.isEmpty(token)) {
-                    AppMethodBeat.o(56407);
-                    return;
-                }
+            // Incomplete stored credentials are treated like none at all: the user picks a
+            // network instead of tapping a device that does not react.
+            if (hasUsableCredentials()) {
                 // Search is disabled when stored credentials are reused and enabled in the branch
                 // where the user picks a network.
                 DiscoverConfigHelper.setSearchEnabled(false);
@@ -114,9 +140,20 @@
             UrlRouter.execute(UrlRouter.makeBuilder(this, "single_ble_config", bundle));
         }
 
-        // Every branch that reaches here closes the list after starting the next screen.
+        // Every branch closes the list after starting the next screen.
         finish();
         AppMethodBeat.o(56407);
+    }
+
+    /**
+     * Tells whether the credentials from the intent are enough to start activation directly. The
+     * flag alone is not trusted, because the SSID or token may be missing beside it. The password
+     * is not checked, since an open network has none.
+     */
+    private boolean hasUsableCredentials() {
+        return hasInputWifi
+                && !TextUtils.isEmpty(ssid)
+                && !TextUtils.isEmpty(token);
     }
 
     @Override
